When a user finishes language selection without picking a language, we fall back to the device language, but only if a list entry's ISO code equals it exactly. A phone set to Brazilian Portuguese gets nothing from a list that only offers "pt-PT", and a second preferred language in the system settings is never considered. The user then moves on with no language chosen. The fallback should accept regional and script variants, choosing the closest, and go through the device's languages in order of preference. Devices that already get a match must keep it.

The language selection branch reads `selectedIso` and, when it is empty, tries to fill the choice from the device. It takes `Locale.getDefault().language`, walks `viewModel.languages.value`, and copies `name` and `iso` from any entry whose `iso` equals that string. Then it calls `onDone` with whatever the two states hold. When nothing matches, `onDone` still runs, and it receives the empty ISO.

The weakness is the comparison `language == language1.iso`. `Locale.language` is only the bare language code, so region and script are dropped on the device side, while the entry's `iso` is compared in full. An entry with a region in its code can therefore never match, whatever the device is set to. The second gap is that only one locale is asked, although Android lets a user rank several languages.

Take a device whose default locale is `pt-BR` and a list with the codes `en` and `pt-PT`. Under the present lines `language` is `pt`, neither entry equals it, both states stay as they are, and `onDone` gets an empty ISO. With the new lookup, the bare comparison also fails, but `pt-PT` parses to the language `pt`, so its name and ISO go into the states and `onDone` receives `pt-PT`.

The second example is a device that prefers `ca-ES` and then `fr-FR`, with the codes `en` and `fr` in the list. Today `ca` matches nothing and the search ends there. With the new lookup, `ca-ES` yields no entry, `fr-FR` is tried next, and its bare language `fr` equals the second entry, so the user gets French.

I want devices that already get a language to keep it. For that reason `matchLocale` starts with the same bare comparison, and `preferredLocales` puts `Locale.getDefault()` at the front. The present loop overwrites the states on every match, so the last of several equal codes wins, and I keep that by using `lastOrNull`. One consequence is that a `pt-BR` device with both `pt` and `pt-BR` on offer still gets `pt`. A more specific choice would arguably be nicer, but it would change an outcome that works today.

Only when no bare code fits do I compare parsed codes. `parseIso` goes through `Locale.forLanguageTag`, which also normalises letter case, and I replace underscores with hyphens first because `pt_BR` is a common spelling. I do not know which spelling the language service uses, so accepting both is the cautious option. A null or malformed code parses to a locale with an empty language, which cannot equal the non-empty language being searched for at that point.

Going through `Locale` is also better than cutting the string at the first hyphen. Java has old and new codes for a few languages, such as `iw` and `he` for Hebrew, and which one `language` returns depends on the platform version. If both sides pass through `Locale`, they are normalised the same way, whereas a string prefix would miss that pair.

Several variants of one language can be on offer, so something has to rank them. `closeness` gives two points for a shared script and one for a shared country. Script weighs more because a reader of Traditional Chinese is served better by another region in the same script than by the same region in a different script. For a `zh-Hant-HK` device, `zh-Hant-TW` scores two and `zh-Hans-HK` scores one. An empty script or country on the device earns no points, otherwise two missing values would count as agreement. On a tie `maxByOrNull` returns the first entry, so list order decides.

That ranking has a limit which I accept. A `zh-Hant-HK` device facing only `zh-CN` and `zh-TW` gives both a score of zero, because those codes name no script, and the earlier one is taken. Solving that needs likely-script data, which seems out of proportion for a fallback that the user has not asked for explicitly.

The locales are tried one after another, and a loose match for the first beats an exact match for the second. With `pt-BR` before `en-US`, and `pt-PT` and `en` on offer, the result is `pt-PT`. I think that respects the user's order: a different region of the first language is probably closer to what they want than their second language.

`LocaleList` only exists from API 24, and I have not confirmed the app's minimum version, so the call sits behind an `SDK_INT` check. Below that level the list holds just `Locale.getDefault()`, and the user still benefits from variant matching. On newer versions the default locale usually appears in the platform list too, and `distinct()` removes the repetition.

I considered falling back to the first entry, or to English, when no preferred language fits. I leave that out, because it would choose a language the user gave no sign of knowing. In that case the states keep their values and `onDone` gets them as it does now. I also leave the `trackEvent` call where it stands, before the fallback, so the event still records the name as it was before any device language is filled in. Whether analytics should see the resolved name is a separate question.

The lookup belongs in private functions rather than in the branch, since `invoke` is already one large `when` and the branch only needs the entry or null. The constructors keep their signatures. The callers I know of in the ally settings and the shortcut composables pass kinds 22 and 3, so they do not reach this lookup. The file's opening comment and the comment above the condition both need to describe the wider fallback.

Tests should pin the two examples above, plus a default of `fr` with a plain `fr` entry, which must give the same result as before, including the last entry winning when two share that code. I would add a ranking case with scripts, a list with an underscore code, and a list where nothing fits, checking that `onDone` still runs with the untouched states. A non-empty `selectedIso` should go straight to `onDone` whatever the device languages are. The order across several locales needs a device or an emulated Android runtime, because it depends on `LocaleList`.

@@ -4,13 +4,16 @@
  * a shortcut name, closing a menu after a click, saving a text or phone entry, choosing a
  * subscription package, leaving the end-of-chat prompt, or confirming a language. Each action is
  * stored as three untyped slots plus the kind number. invoke casts the slots to whatever that kind
- * expects. Every branch returns Unit.
+ * expects. Every branch returns Unit. A language choice left empty is filled from the device's
+ * preferred languages.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.ui
 import timber.log.a
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -195,18 +198,18 @@
         val nameState = viewModel.selectedName
         logger.trackEvent(nameState.value, "Language Selection", "name")
         val isoState = viewModel.selectedIso
-        // With no ISO chosen, the device language is used instead. For example, a default locale
-        // of "fr" copies the name and ISO of the entry whose iso is "fr" into both states. If
-        // nothing matches, the states keep their values. If several entries match, the last one
-        // wins.
+        // With no ISO chosen, the device's preferred languages are used instead. For example, a
+        // default locale of "pt-BR" copies the name and ISO of the "pt" entry into both states,
+        // or those of "pt-PT" if that is the only Portuguese entry. If no preferred language is
+        // on offer, the states keep their values.
         if ((isoState.value as CharSequence).length == 0) {
-          val language = Locale.getDefault().language
-          Timber.e(language)
-          for (language1 in viewModel.languages.value as Iterable<LanguagesResponse.AllyLanguage>) {
-            if (language == language1.iso) {
-              nameState.value = language1.name
-              isoState.value = language1.iso
-            }
+          Timber.e(Locale.getDefault().language)
+          val deviceLanguage = findDeviceLanguage(
+            viewModel.languages.value as Iterable<LanguagesResponse.AllyLanguage>,
+          )
+          if (deviceLanguage != null) {
+            nameState.value = deviceLanguage.name
+            isoState.value = deviceLanguage.iso
           }
           onDone.invoke(nameState.value, isoState.value)
         } else {
@@ -227,6 +230,56 @@
   }
 
   /**
+   * Returns the entry for the most preferred device locale that has one, or null if none has.
+   */
+  private fun findDeviceLanguage(
+    languages: Iterable<LanguagesResponse.AllyLanguage>,
+  ): LanguagesResponse.AllyLanguage? {
+    for (locale in preferredLocales()) {
+      val match = matchLocale(languages, locale)
+      if (match != null) {
+        return match
+      }
+    }
+    return null
+  }
+
+  /**
+   * An entry whose iso is the bare language code wins, the last one if there are several.
+   * Otherwise the closest variant of the same language is taken, the first one on a tie.
+   */
+  private fun matchLocale(
+    languages: Iterable<LanguagesResponse.AllyLanguage>,
+    locale: Locale,
+  ): LanguagesResponse.AllyLanguage? {
+    val plain = languages.lastOrNull { it.iso == locale.language }
+    if (plain != null) {
+      return plain
+    }
+    // Codes that cannot be parsed have an empty language too, so they must not match here.
+    if (locale.language.isEmpty()) {
+      return null
+    }
+    return languages
+      .filter { parseIso(it.iso).language == locale.language }
+      .maxByOrNull { closeness(parseIso(it.iso), locale) }
+  }
+
+  /**
+   * Ranks variants of one language. A shared script counts for more than a shared country.
+   */
+  private fun closeness(candidate: Locale, locale: Locale): Int {
+    var score = 0
+    if (locale.script.isNotEmpty() && candidate.script == locale.script) {
+      score += 2
+    }
+    if (locale.country.isNotEmpty() && candidate.country == locale.country) {
+      score += 1
+    }
+    return score
+  }
+
+  /**
    * The second argument fills the third slot and the third argument fills the second.
    */
   constructor(first: Any?, third: Any?, second: Any?, kind: Int) {
@@ -256,4 +309,24 @@
     this.third = selectedPackageIdentifier
   }
 
+  /**
+   * The default locale comes first. From API 24 on, the user's other languages follow in order.
+   */
+  private fun preferredLocales(): List<Locale> {
+    val locales = mutableListOf<Locale>(Locale.getDefault())
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      val deviceLocales = LocaleList.getDefault()
+      for (index in 0 until deviceLocales.size()) {
+        locales.add(deviceLocales.get(index))
+      }
+    }
+    return locales.distinct()
+  }
+
+  /**
+   * Reads both "pt-BR" and "pt_BR". A missing or malformed code gives an empty language.
+   */
+  private fun parseIso(iso: String?): Locale =
+    Locale.forLanguageTag(iso.orEmpty().replace('_', '-'))
+
 }
